A user can be read from the login service's JSON, but nothing turns a filled user back into that JSON. Any code that wants to keep the whole user or send it on has to rebuild the keys by hand. It also has to remember two details: the Twitter token and secret travel joined as "token#secret", and the birthdate must be written in the exact pattern the parser expects. A mistake in either silently loses data on the next read. The user model should be able to produce JSON that reads back into the same fields. The keys should be defined once, so reading and writing cannot drift apart.

Today the class knows exactly one direction of its wire format. `fillFromJSON` reads `IDUtente`, `Nome`, `Cognome`, `FBLogin`, `FBID`, `TWLogin` and `TWToken` with `getInt` and `getString`, so each of them is required and a missing one throws `JSONException`. It then reads `IDEnte`, `Login`, `NumTransazioni` and `DataNascita` with the `opt` variants and their defaults. The key names appear only as string literals inside that method. The two non-obvious rules of the format are also buried there: the `TWToken` value is split at the first `#`, and the birthdate is parsed with a `SimpleDateFormat` built inline from "yyyy-MM-dd HH:mm:ss".

The gap is that nothing does the reverse. Login code probably receives a `User` and picks it apart field by field. For instance, it stores the Twitter token and secret under separate keys after the login request. Anyone who wants the user as one JSON object, to cache it whole or to send it back, has to know every key, know that the token and secret must be glued back together with `#`, and know the date pattern. Each of those facts lives only inside `fillFromJSON`, so a second copy somewhere else is bound to drift.

What I want is a `toJSON` method on the model. It produces the same shape that `fillFromJSON` consumes, so that `fillFromJSON(toJSON())` leaves a fresh user with the same fields. To keep both directions honest, I move the key names, the `#` separator and the date pattern into private constants. `fillFromJSON` then reads through the same constants that `toJSON` writes through. The literal values stay exactly as they are. The server and any saved data depend on them, so this is purely a matter of naming them once.

The token splitting moves into a private helper, `splitTWTokenSecret`, and the joining goes into its counterpart, `joinTWTokenSecret`. Putting the two halves of the same rule next to each other makes it obvious that they belong together. I keep the existing line that resets `TWToken` and `TWSecret` to empty strings before `getString("TWToken")` is called. Today a missing `TWToken` key throws after both fields have already been cleared, and I don't want to change that. The helper clears them again itself, so it is correct on its own. The old `try/catch` around the two `substring` calls can go: `pos` comes from `indexOf` and is known to be between 0 and the length minus one, so neither call can throw. Using `substring(pos+1)` instead of passing the length explicitly yields the same string.

Splitting behaviour must stay identical. Only the first `#` splits. A leading `#` gives an empty token. An empty value, or one without any `#`, leaves both parts empty. I keep those examples in the helper's comment, because they are what a test should pin down.

Joining has one choice to make. When both token and secret are empty, I write an empty string rather than "#". Both would read back as two empty strings, since "#" has its `#` at index 0 and so gives an empty token and an empty secret. But the reader explicitly special-cases the empty value, which suggests the service probably sends "" for an unlinked account, so "" is the form to mirror. In every other case I write token, separator, secret. A token of "a" with an empty secret becomes "a#", which reads back as "a" and "". An empty token with secret "x" becomes "#x", which reads back as "" and "x".

There is one combination the format cannot carry. A token that itself contains `#` will not survive the trip, because the reader splits at the first `#`. A token "a#b" with secret "c" is written as "a#b#c" and comes back as token "a" with secret "b#c". A secret with `#` in it is fine. I can't fix this without changing the format, which I must not do, so I document it in the join helper instead of pretending the trip is lossless.

Required keys need care on the way out. `fillFromJSON` insists on all seven of them, and `JSONObject.put` with a null value removes the key rather than storing it. So a user whose `firstName` or `FBID` was never set would produce JSON that the reader rejects. I therefore write null strings as empty strings through a small `emptyIfNull` helper, for the required strings and for `username` alike. For `Login`, this means a null username reads back as "", which is the default the reader already applies when the key is absent. `id`, `idOrganization` and `numberOfTransactions` are plain ints and go in as numbers, and the reader's `getInt` and `optInt` take them back unchanged.

For the birthdate, a null value leaves `DataNascita` out of the object. The reader's `optString` then yields "", the parse fails, and the date comes back null, matching what the existing comment describes. A non-null date is formatted with the same pattern and the same `Locale.getDefault()` the parser uses. A shared factory, `newBirthdateFormatter`, builds it. I build a new formatter on every call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the old code also created one per call. The pattern has no milliseconds, so a date that carries them loses them on the way out. That is harmless for values that came from the service in this pattern, and I mention it in the comment rather than widening the format.

A worked example makes the round trip concrete. Suppose the service sends `IDUtente` 7 and `TWToken` "ab#cd#e", with `DataNascita` "1980-05-12 00:00:00" and no `Login`. Today `fillFromJSON` yields id 7, token "ab", secret "cd#e", username "", and a birthdate of midnight on 12 May 1980 in the default time zone. It stops there. With the change, `toJSON` on that user gives `IDUtente` 7, `TWToken` "ab#cd#e", `Login` "" and `DataNascita` "1980-05-12 00:00:00", and filling a new user from that gives the same fields again.

A second example is a user built in code with only `id` set to 3. Today there is nothing to call. With the change, `toJSON` writes 3, empty strings for the six remaining required string keys including `TWToken`, 0 for `IDEnte` and `NumTransazioni`, and no `DataNascita`. `fillFromJSON` accepts that object without throwing.

`toJSON` declares `throws JSONException` because the `put` methods of org.json declare it, even though none of these values can actually trigger it. This matches how `fillFromJSON` is declared, so callers deal with the same exception either way. Nothing existing changes for current callers. `fillFromJSON` keeps its signature, its required/optional split, its defaults and the order in which fields are read. All getters and setters are untouched, and the login path that reads `getTWToken` and `getTWSecret` sees the same values as before.

The comments need to follow. The header comment describes only the fill, so it gains a sentence about producing JSON again. The `fillFromJSON` Javadoc mentions that `toJSON` writes the same keys. The inline comments on splitting move to the helper that now does it, and the date comment still holds where it stands.

A test should round-trip a full user, including a secret that contains `#`, and check every field. It should check that empty token and secret produce an empty `TWToken`. It should check that a null birthdate omits `DataNascita` and reads back null. It should fill from the output of a user with null strings and expect no exception. Finally, it should pin the known loss: a token containing `#` comes back split at that `#`.

@@ -3,7 +3,8 @@
  * the user belongs to. fillFromJSON reads the name and social keys as required, throwing
  * JSONException if one is absent, and reads organization, username, transaction count and
  * birthdate with defaults. The Twitter token and secret arrive combined in one TWToken string and
- * are split into two fields during the fill.
+ * are split into two fields during the fill. toJSON writes the same keys back, joining token and
+ * secret again, so the result can be read by fillFromJSON.
  */
 package biz.welnorix.jecoguides.models;
 
@@ -19,6 +20,23 @@
 public class User extends AbstractModel {
 	
 	private static final long serialVersionUID = -8297751227628281323L;
+	
+	// JSON keys, shared by fillFromJSON and toJSON
+	private static final String KEY_ID = "IDUtente";
+	private static final String KEY_FIRST_NAME = "Nome";
+	private static final String KEY_LAST_NAME = "Cognome";
+	private static final String KEY_FB_LOGIN = "FBLogin";
+	private static final String KEY_FB_ID = "FBID";
+	private static final String KEY_TW_LOGIN = "TWLogin";
+	private static final String KEY_TW_TOKEN = "TWToken";
+	private static final String KEY_ID_ORGANIZATION = "IDEnte";
+	private static final String KEY_USERNAME = "Login";
+	private static final String KEY_TRANSACTIONS = "NumTransazioni";
+	private static final String KEY_BIRTHDATE = "DataNascita";
+	
+	// token and secret come as "token#secret"
+	private static final String TW_SEPARATOR = "#";
+	private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int id;
 	private String firstName, lastName;
@@ -142,50 +160,104 @@
 	
 	/**
 	 * Required keys are read first, so a missing one throws before any optional field or the
-	 * birthdate is touched.
+	 * birthdate is touched. toJSON writes the same keys, so a user filled from its output ends
+	 * up with the same fields.
 	 */
 	public void fillFromJSON(JSONObject jsonObject) throws JSONException {
 		
-		this.id = jsonObject.getInt("IDUtente");
-		this.firstName = jsonObject.getString("Nome");
-		this.lastName = jsonObject.getString("Cognome");
-		this.FBLogin = jsonObject.getString("FBLogin");
-		this.FBID = jsonObject.getString("FBID");
-		this.TWLogin = jsonObject.getString("TWLogin");
-		
-		// token and secret come as "token#secret"
+		this.id = jsonObject.getInt(KEY_ID);
+		this.firstName = jsonObject.getString(KEY_FIRST_NAME);
+		this.lastName = jsonObject.getString(KEY_LAST_NAME);
+		this.FBLogin = jsonObject.getString(KEY_FB_LOGIN);
+		this.FBID = jsonObject.getString(KEY_FB_ID);
+		this.TWLogin = jsonObject.getString(KEY_TW_LOGIN);
+		
+		// token and secret come as "token#secret"; the key itself is required
 		this.TWToken = this.TWSecret = "";
-		// The key itself is required; an empty value, or one without '#', leaves both token and
-		// secret as empty strings.
-		String TWTokenSecret = jsonObject.getString("TWToken");
-		if( !"".equals(TWTokenSecret) ){
-			// Only the first '#' splits, e.g. "ab#cd#e" gives token "ab" and secret "cd#e"; a
-			// leading '#' gives an empty token.
-			int pos = TWTokenSecret.indexOf("#");
-			if(pos != -1){
-				try{
-					this.TWToken = TWTokenSecret.substring(0, pos);
-					this.TWSecret = TWTokenSecret.substring(pos+1, TWTokenSecret.length());
-				}
-				catch(Exception exc){}
-			}
-		}
+		splitTWTokenSecret( jsonObject.getString(KEY_TW_TOKEN) );
 		
 		// With no default given, optInt returns 0 when IDEnte is missing or not a number.
-		this.idOrganization = jsonObject.optInt("IDEnte");
-		this.username = jsonObject.optString("Login","");
-		this.numberOfTransactions = jsonObject.optInt("NumTransazioni", 0);
+		this.idOrganization = jsonObject.optInt(KEY_ID_ORGANIZATION);
+		this.username = jsonObject.optString(KEY_USERNAME,"");
+		this.numberOfTransactions = jsonObject.optInt(KEY_TRANSACTIONS, 0);
 		
 		// date parsing
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-    	try {
-    		// optString returns an empty string for a missing DataNascita, which fails to parse
-    		// and so leaves birthdate null; a value without a time part fails the same way.
-    		this.birthdate = formatter.parse( jsonObject.optString("DataNascita") );
-    	}
-    	catch (Exception e){
-    		this.birthdate = null;
-    	}
+		try {
+			// optString returns an empty string for a missing DataNascita, which fails to parse
+			// and so leaves birthdate null; a value without a time part fails the same way.
+			this.birthdate = newBirthdateFormatter().parse( jsonObject.optString(KEY_BIRTHDATE) );
+		}
+		catch (Exception e){
+			this.birthdate = null;
+		}
+	}
+	
+	/**
+	 * Builds the JSON that fillFromJSON reads. Every required key is written, null strings as
+	 * empty strings, and the Twitter token and secret are joined as "token#secret". The birthdate
+	 * uses the same "yyyy-MM-dd HH:mm:ss" pattern that is parsed, so milliseconds are dropped; a
+	 * null birthdate leaves DataNascita out, which reads back as null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		
+		jsonObject.put(KEY_ID, this.id);
+		jsonObject.put(KEY_FIRST_NAME, emptyIfNull(this.firstName));
+		jsonObject.put(KEY_LAST_NAME, emptyIfNull(this.lastName));
+		jsonObject.put(KEY_FB_LOGIN, emptyIfNull(this.FBLogin));
+		jsonObject.put(KEY_FB_ID, emptyIfNull(this.FBID));
+		jsonObject.put(KEY_TW_LOGIN, emptyIfNull(this.TWLogin));
+		jsonObject.put(KEY_TW_TOKEN, joinTWTokenSecret());
+		
+		jsonObject.put(KEY_ID_ORGANIZATION, this.idOrganization);
+		jsonObject.put(KEY_USERNAME, emptyIfNull(this.username));
+		jsonObject.put(KEY_TRANSACTIONS, this.numberOfTransactions);
+		
+		if( this.birthdate != null ){
+			jsonObject.put(KEY_BIRTHDATE, newBirthdateFormatter().format(this.birthdate));
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Splits a combined "token#secret" value into TWToken and TWSecret. Only the first '#'
+	 * splits, e.g. "ab#cd#e" gives token "ab" and secret "cd#e"; a leading '#' gives an empty
+	 * token. An empty value, or one without '#', leaves both token and secret as empty strings.
+	 */
+	private void splitTWTokenSecret(String TWTokenSecret) {
+		this.TWToken = this.TWSecret = "";
+		if( "".equals(TWTokenSecret) ){
+			return;
+		}
+		int pos = TWTokenSecret.indexOf(TW_SEPARATOR);
+		if(pos != -1){
+			this.TWToken = TWTokenSecret.substring(0, pos);
+			this.TWSecret = TWTokenSecret.substring(pos+1);
+		}
+	}
+	
+	/**
+	 * Joins TWToken and TWSecret into the "token#secret" form that splitTWTokenSecret reads.
+	 * When both are empty the result is empty. A token that itself holds '#' does not read back
+	 * unchanged, since only the first '#' splits; a secret holding '#' does.
+	 */
+	private String joinTWTokenSecret() {
+		String token = emptyIfNull(this.TWToken);
+		String secret = emptyIfNull(this.TWSecret);
+		if( "".equals(token) && "".equals(secret) ){
+			return "";
+		}
+		return token + TW_SEPARATOR + secret;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// a new formatter each time, as SimpleDateFormat is not thread-safe
+	private static SimpleDateFormat newBirthdateFormatter() {
+		return new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
 	}
 	
 }
